The detail screen tests only look at the favourite heart and the download icon on the screen where they were tapped. Nothing checks that a new detail screen shows the stored state: a heart filled for a video already in favourites, or the completed icon for a clip already saved. Nothing checks either that this state belongs to the video shown rather than to the screen. A regression there would go unnoticed even though users see it every time they reopen a video. The suite should cover reopening and both entries of the opening list.

Every test builds its screen through `open(permitted)`. It always passes `putExtra("position", 1)`, so each test looks at Clip 2 with id "2". `favouriteTogglesTheHeart` clicks the heart twice on one activity. After each click it reads the icon through `shown(heart)` and the favourites table through `getAllFavStatus()`. `downloadsWithProgressThenOpensTheSavedVideo` likewise reads `ic_download_complete` from the `imgDownloadVideoDetails` view that was tapped. All of these checks would still pass if the activity only flipped its own icons and never consulted the database when it starts. In that case a user who reopens a favourited video would see an empty heart.

The tests also never show the other video, so they cannot tell "this video is a favourite" apart from "some video is a favourite". If the activity decided the heart from whether the table is non-empty at all, every check in the file would still hold.

The suite needs a way to open the screen at another position. I turn the builder into `open(boolean permitted, int position)` and keep `open(boolean permitted)` as a one-line delegate passing 1. The six existing calls then stay as they are. The intent now carries `putExtra("position", position)`. The comment "Position 1 picks the second video, Clip 2." would no longer be true of the general method, so it has to be rewritten to describe what the positions mean. A second helper, `heart(activity)`, reads the drawable id of `imgFavourite` on any activity. That keeps the reopen assertions short. I considered adding a setup that seeds the favourites table directly instead of reopening. But the only table calls this file makes are the two readers, and going through the UI tests the real path in any case.

In the favourite test, after the first click I open a fresh screen on position 1 and expect `ic_favorite_black_24dp`. After the second click, with the table already asserted empty, a fresh screen must show `ic_favorite_border_black_24dp`. For example, at that first reopen the old suite asserts nothing about a new activity at all. The new line asserts R.drawable.ic_favorite_black_24dp. An activity that ignores the stored row would show the border and fail.

A new test covers the other direction on Clip 1. It opens at position 0, confirms the title reads "Clip 1", and clicks the heart. It then expects exactly one favourite row with id "1". A fresh screen at position 1 must show the border and one at position 0 the filled heart. This catches a heart that is decided by the table being non-empty rather than by the shown id. The download test gets the same pair of reopen checks at its very end, after the second tap has been read. A fresh screen on Clip 2 must show `ic_download_complete`, and one on Clip 1 must show `ic_download_1`. The saved file is named after Clip 2's title, so Clip 1 has no file and no downloaded row.

Some edge cases need thought. Every `open(true)` call re-grants the storage permission and builds another activity. Each one probably fires its own related request, which `reply` answers for any id, so extra screens are harmless. No new assertion waits on related results, and the only assertion on recorded requests is the first one in the first test, which is untouched. I put the download reopen checks after the started-intent check. A newly built activity then cannot get in the way of reading `getNextStartedActivity` from the original one, and the notification assertions come before it as well. The activity most likely reads the favourite and download state during create. That still has to hold for these checks to pass, and it is exactly the behaviour the note asks to pin down.

No existing assertion is dropped or loosened, and the tests that call `open(true)` or `open(false)` keep showing Clip 2 exactly as before. The new icon checks use the same resource ids and the same `shown` helper as the existing ones. The single new test reads the title through the same view id the first test uses, so it stays in the file's style.

@@ -81,6 +81,10 @@
     }
 
     private VideoDescActivity open(boolean permitted) {
+        return open(permitted, 1);
+    }
+
+    private VideoDescActivity open(boolean permitted, int position) {
         if (permitted) {
             // The grant is made before setup, so the activity already holds it when it first
             // checks.
@@ -90,8 +94,9 @@
         list.add(video(1));
         list.add(video(2));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDescActivity.class)
-                .putExtra("data", list).putExtra("position", 1);
-        // Position 1 picks the second video, Clip 2.
+                .putExtra("data", list).putExtra("position", position);
+        // Position 0 picks the first video, Clip 1, and position 1 the second, Clip 2, which is
+        // what most tests show.
         return Robolectric.buildActivity(VideoDescActivity.class, intent).setup().get();
     }
 
@@ -99,6 +104,10 @@
         // Reports which drawable resource an image was created from, so icon changes compare by
         // resource id.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int heart(VideoDescActivity activity) {
+        return shown((ImageView) activity.findViewById(R.id.imgFavourite));
     }
 
     private static NotificationManager notifications() {
@@ -141,9 +150,26 @@
         heart.performClick();
         assertEquals(R.drawable.ic_favorite_black_24dp, shown(heart));
         assertEquals("2", new Database(activity).getAllFavStatus().get(0).getId());
+        // A fresh screen on the same video reads the stored favourite and starts filled.
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart(open(true)));
         heart.performClick();
         assertEquals(R.drawable.ic_favorite_border_black_24dp, shown(heart));
         assertTrue(new Database(activity).getAllFavStatus().isEmpty());
+        // Once removed, a fresh screen starts empty again.
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(open(true)));
+    }
+
+    @Test
+    public void favouriteBelongsToTheVideoShown() {
+        VideoDescActivity first = open(true, 0);
+        assertEquals("Clip 1", ((android.widget.TextView) first.findViewById(R.id.txtVideoTitleDetails)).getText().toString());
+        ((ImageView) first.findViewById(R.id.imgFavourite)).performClick();
+        // Only video 1 is stored, so a screen on video 2 stays empty while one on video 1 is
+        // filled.
+        assertEquals(1, new Database(first).getAllFavStatus().size());
+        assertEquals("1", new Database(first).getAllFavStatus().get(0).getId());
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(open(true)));
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart(open(true, 0)));
     }
 
     @Test
@@ -194,6 +220,13 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/mp4", view.getType());
         assertEquals("sysatec.vigovideostatus.videostatus.provider", view.getData().getAuthority());
+
+        // A fresh screen on the downloaded video starts with the completed icon, while one on the
+        // other video still offers the plain download.
+        assertEquals(R.drawable.ic_download_complete,
+                shown((ImageView) open(true).findViewById(R.id.imgDownloadVideoDetails)));
+        assertEquals(R.drawable.ic_download_1,
+                shown((ImageView) open(true, 0).findViewById(R.id.imgDownloadVideoDetails)));
     }
 
     @Test
